The picker callback for the custom combination screen repeats the same sequence three times, once per slot: store the chosen split object and client id, show it, refresh the other two slots, then update the confirm state. Only the target fields and slot numbers differ between the branches. Any fix to that flow has to be made three times, and the branches can drift apart. The mode-to-slot rule (2 to slot 1, 3 to slot 2, anything else to slot 3) is also buried in the branches. The selection handling should be restructured so this rule and the shared sequence each exist once. Every current mode must behave exactly as it does today.

Today onTypeSelected switches on the callback's mode and has three near-identical branches. Case 2 writes firstSelection and firstClientId, shows slot 1, then refreshes slots 2 and 3. Case 3 writes the second pair, shows slot 2, then refreshes 1 and 3. The default branch writes the third pair, shows slot 3, then refreshes 1 and 2. Every branch ends with updateConfirmState and begins by reading AddCustomCombActivity.modeKeys into an unused local. Apart from the three field pairs and the slot numbers, the branches are the same.

The cost is maintenance. The sequence of store, show, refresh the others, then update is really one rule. Written three times, a change to it has to be repeated three times, and a slip in one branch would leave that slot acting differently. The mode-to-slot mapping is also only implicit: you have to read the case labels and the first showSelectedItem argument of each branch to learn that mode 2 means slot 1. The activity and CombActionClickListener create callbacks with modes 0, 1, 2, 3 and 4. Modes 0, 1 and 4 all fall into the default branch, and that is easy to overlook when the mapping is spread across the switch.

My plan is to split the method into the parts that actually differ and the part that does not. A small static method turns the mode into a slot number: 2 gives 1, 3 gives 2, and everything else gives the last slot. A second method stores the split object and client id into the right field pair for a slot. A third calls showSelectedItem with that slot's stored selection. onTypeSelected then does the shared work once. It computes the slot, stores, shows, loops over the slots from 1 up to a slot-count constant and refreshes every slot except the chosen one, and finally calls updateConfirmState.

I also considered collapsing the three field pairs into arrays indexed by slot. That would mean changing the activity's public fields, which other code may rely on, so it is out. Another option is a local variable holding the selection before passing it to showSelectedItem. That needs the exact type returned by getSplitObj1, and I would rather not depend on it. Reading the field back from the activity, as the present branches already do, avoids the question. That is why the store and show steps stay as two small switches on the slot rather than one generic path.

Order matters, because the refresh of one slot probably depends on what the other slots hold. Today the refreshes always run in ascending order of the other two slots, and the ascending loop that skips the chosen slot gives the same order. Take mode 3: today it stores the second pair, shows slot 2, refreshes 1, refreshes 3, then updates. After the change, slotForMode returns 2 and the calls come in the same sequence with the same arguments. For mode 1, which the activity gives its main adapter's callback, today's default branch stores the third pair, shows slot 3 and refreshes 1 then 2. The new mapping sends mode 1 to slot 3 and produces the same calls. Modes 0 and 4 land in the same place, so nothing a caller passes behaves differently.

The modeKeys read stays as a single read at the top of the method instead of one per branch. It runs before any activity field is touched, just as it did in each branch, so class initialisation timing does not move.

The comment about keeping only the first split object moves into the store method, where it still describes the code. The file's header comment says that "each branch" stores, shows, refreshes and updates. Once there is a single shared path that sentence is no longer true, so I will reword it to describe the one flow while keeping the mode-to-slot rule in it.

Nothing outside the class changes. The public fields mode and activity keep their names and types, so the code that casts to TypeSelectCallback and reaches activity.layoutKey and inflateLayout still works. The constructor and onAction stay as they are. All the new members are private.

A test should create callbacks for modes 0, 1, 2, 3 and 4 against a stubbed activity and record the calls to showSelectedItem, refreshSlotChoices and updateConfirmState. It should check that mode 2 writes only the first pair and refreshes 2 then 3, that mode 3 writes only the second pair and refreshes 1 then 3, and that modes 0, 1 and 4 write the third pair and refresh 1 then 2. It should also check that updateConfirmState comes last in every case and that the stored client id equals the TypeBean's.

@@ -1,8 +1,8 @@
 /*
  * Receives the picker's chosen TypeBean for one slot of AddCustomCombActivity, and also the
  * combination dialog's action. Mode 2 fills slot 1, mode 3 fills slot 2, and any other mode fills
- * slot 3. Each branch stores the split object and client id, shows the choice, refreshes the
- * choices of the other two slots, then calls updateConfirmState.
+ * slot 3. Whatever the slot, the callback stores the split object and client id, shows the choice,
+ * refreshes the choices of every other slot in ascending order, then calls updateConfirmState.
  */
 package app.combo;
 
@@ -20,6 +20,9 @@
     public final int mode;
     public final AddCustomCombActivity activity;
 
+    // Number of selection slots on the screen; a selection in one refreshes all the others.
+    private static final int SLOT_COUNT = 3;
+
     public TypeSelectCallback(AddCustomCombActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -27,40 +30,60 @@
 
     @Override
     public void onTypeSelected(TypeBean typeBean) {
-        int mode = this.mode;
+        List list = AddCustomCombActivity.modeKeys;
         AddCustomCombActivity activity = this.activity;
+        int slot = slotForMode(this.mode);
+        storeSelection(activity, slot, typeBean);
+        showSelection(activity, slot);
+        for (int other = 1; other <= SLOT_COUNT; other++) {
+            if (other != slot) {
+                activity.refreshSlotChoices(other);
+            }
+        }
+        activity.updateConfirmState();
+    }
+
+    // Mode 2 fills slot 1, mode 3 fills slot 2, and any other mode fills the last slot.
+    private static int slotForMode(int mode) {
         switch (mode) {
-            case 2: {
-                List list = AddCustomCombActivity.modeKeys;
-                // Only the first split object of the TypeBean is kept for the slot.
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return SLOT_COUNT;
+        }
+    }
+
+    private static void storeSelection(AddCustomCombActivity activity, int slot, TypeBean typeBean) {
+        // Only the first split object of the TypeBean is kept for the slot.
+        switch (slot) {
+            case 1:
                 activity.firstSelection = typeBean.getSplitObj1();
                 activity.firstClientId = typeBean.getClientId();
-                activity.showSelectedItem(1, activity.firstSelection);
-                activity.refreshSlotChoices(2);
-                activity.refreshSlotChoices(3);
-                activity.updateConfirmState();
                 return;
-            }
-            case 3: {
-                List list = AddCustomCombActivity.modeKeys;
+            case 2:
                 activity.secondSelection = typeBean.getSplitObj1();
                 activity.secondClientId = typeBean.getClientId();
-                activity.showSelectedItem(2, activity.secondSelection);
-                activity.refreshSlotChoices(1);
-                activity.refreshSlotChoices(3);
-                activity.updateConfirmState();
                 return;
-            }
-            default: {
-                List list = AddCustomCombActivity.modeKeys;
+            default:
                 activity.thirdSelection = typeBean.getSplitObj1();
                 activity.thirdClientId = typeBean.getClientId();
+                return;
+        }
+    }
+
+    private static void showSelection(AddCustomCombActivity activity, int slot) {
+        switch (slot) {
+            case 1:
+                activity.showSelectedItem(1, activity.firstSelection);
+                return;
+            case 2:
+                activity.showSelectedItem(2, activity.secondSelection);
+                return;
+            default:
                 activity.showSelectedItem(3, activity.thirdSelection);
-                activity.refreshSlotChoices(1);
-                activity.refreshSlotChoices(2);
-                activity.updateConfirmState();
                 return;
-            }
         }
     }
 
